Fingerprint setup has no usable failure path. If the sensor or cipher cannot be prepared, the screen keeps its previous content and gives no sign of the problem. Tapping the enable button again then closes the screen with a success result, even though nothing was stored. If the secret cannot be encrypted after a fingerprint is accepted, the screen sits on the "associating" spinner forever.

Failures should lead to a proper error screen. It should show the last reason reported by the sensor and let the user retry setup or cancel. It should never report success for a setup that did not happen.

The activity is a small state machine. `status` starts in DETECTION, and `updateView` redraws the shared views for each state. In DETECTION, the enable button checks `isFingerprintAuthAvailable()` and `initCipher(Cipher.ENCRYPT_MODE)`, starts listening and moves to LISTENING. If either check fails it moves to ERROR. A `FingerprintSuccessEvent` switches to ASOCCIATING, encrypts `data` and writes three preferences, then moves to SUCCESS. `onResume` restarts listening and also falls into ERROR when the cipher cannot be set up again.

The ERROR case in `updateView` is just `break`. The only thing that happens is the first line of the method, which turns `info1Text` white. So ERROR reached from DETECTION leaves the "great news" screen fully in place. The title, both info texts, "no thanks" and the enable button with its enable label all remain. The else branch of the enable handler treats every state other than DETECTION the same way: `setResult(RESULT_OK); finish();`. Take a device where `isFingerprintAuthAvailable()` is false. The first tap sets ERROR and visibly changes nothing. The second tap finishes with RESULT_OK, and `fingerPrintEnabled` has never been set to true. The login and settings screens start this activity and probably read that result, so they are told that setup worked when it did not.

ERROR can also come from `onResume` while listening. The LISTENING layout has already hidden the enable button and set the title to the confirm prompt. The user is left with only a cancel button and no explanation.

The success handler has a second hole. It draws ASOCCIATING first: the spinner is visible, `infoLayout` is gone and the enable button is gone. It only continues when the manager is still in encrypt mode. If `getEncryptMode()` is anything else, the method ends with the spinner still running and no transition at all. The same path also writes whatever `tryEncrypt` returns straight into `fingerPrintSecret` and then sets `fingerPrintEnabled` to true. A null result is probably how the manager reports a failed encryption. Storing that would mark fingerprint login as enabled with no usable secret behind it.

ERROR should therefore become a real screen, and every failure should lead to it. The screen needs three things: a reason, a way out (cancel), and a way forward (retry). The only reasons this class receives come from `FingerprintFailEvent`. Today the fail handler puts the message in red into `info1Text`, and the next `updateView` paints it white again. I will keep that message in a new field, `errorMessage`, and let the ERROR view show it in red. `updateView` still turns the text white as its first line, and ERROR then reapplies red only when it has a message. That keeps the existing rule that a redraw clears stale red text in every other state. When no message exists, for example after an early failure in DETECTION, the info text stays as it was.

The ERROR layout hides `gratNewsLayout` and `info2Text` and shows `infoLayout`, so the screen no longer claims "great news". It stops the progress bar, which matters when ERROR comes out of ASOCCIATING. It sets the title to the confirm prompt that LISTENING uses. It shows the cancel button labelled with the ordinary cancel string and the enable button with its enable label. There is no dedicated error string resource, and I do not want to invent one here. The confirm title fits what the retry will ask the user to do next.

Retry should behave exactly like the first attempt, so the DETECTION branch of `onClick` moves into a private helper. `onClick` calls it for both DETECTION and ERROR. Every other state, which in practice means SUCCESS because the button is hidden in LISTENING and ASOCCIATING, still finishes with RESULT_OK. An alternative would be for ERROR to finish with RESULT_CANCELED on the enable button. But cancel already does that and also writes the flag as false. Two buttons doing the same thing would waste the screen. A retry is the missing piece.

The helper clears `errorMessage` only once listening has actually started. If a retry fails again, the same reason is shown, and it is most likely still the cause. Clearing it before the checks would leave an old red message painted white with nothing to replace it. Retrying from ERROR never needs to stop listening first. ERROR from DETECTION never started a session, ERROR from `onResume` follows `onPause`'s `stopListening`, and ERROR from the success handler comes after the sensor has already delivered its result.

In the success handler I flatten the logic. `encryptedSecret` starts as null and is only filled when the availability and encrypt-mode check passes. If it is still null afterwards, the handler sets ERROR, redraws and returns without touching the preferences. So `fingerPrintEnabled` keeps whatever value it had before. Otherwise the three commits, the log request and the move to SUCCESS run exactly as today, in the same order, with the same keys, the same default user name and the same log arguments. The stored format does not change.

The fail handler stays as it is apart from recording the message. Error code 5 is still neither shown nor remembered, so a cancelled session cannot leave a misleading reason on the error screen. I do not turn fail events into ERROR transitions. Nothing here tells me which codes are final and which are only hints while the sensor keeps listening.

The comments need to follow the code. The class header says the enable button in other states finishes with RESULT_OK. The `updateView` javadoc says ERROR changes nothing beyond the first line. The comment above the enable branch says the screen keeps its content on failure. The success handler's comment says the screen stays in ASOCCIATING. The fail handler's javadoc says the next redraw always turns the text white. All five statements become false and have to be rewritten.

Here is the first example: no enrolled fingerprint, first tap in DETECTION. Today the status becomes ERROR, the great-news title and both info texts stay, and a second tap returns RESULT_OK. With the change, the first tap shows the error layout: confirm title, info2 hidden, cancel and enable visible. A second tap runs the checks again. It either starts listening or stays in ERROR, and it never reports RESULT_OK.

The second example is a success event while `getEncryptMode()` is not `Cipher.ENCRYPT_MODE`. Today the spinner runs with no end and only cancel works. With the change, the spinner is hidden, ERROR is drawn with any remembered reason in red, and no preference is written.

A test should pin down several things. Two enable taps with authentication unavailable must not produce RESULT_OK. A retry from ERROR that succeeds must reach LISTENING and clear the remembered reason. A fail event with code 5 must leave `errorMessage` null. A success event with the wrong encrypt mode or a null encryption result must end in ERROR with `fingerPrintSecret` and `fingerPrintEnabled` untouched. The normal path must still write the user, the secret and the true flag and end in SUCCESS, where the enable button finishes with RESULT_OK. The `Status` enum keeps its values, so code elsewhere that stores or compares these states still compiles and behaves as before.

@@ -3,9 +3,11 @@
  * with updateView redrawing the screen for each state. From DETECTION the enable button prepares
  * an encrypt-mode cipher and starts listening. A FingerprintSuccessEvent then encrypts the "Data"
  * intent extra with the event's cipher and stores it, with the user name and an enabled flag, in
- * shared preferences. Cancel stores the flag as false and finishes with RESULT_CANCELED, while the
- * enable button in other states finishes with RESULT_OK. onPause stops listening and onResume
- * restarts it only while status is still LISTENING.
+ * shared preferences. Cancel stores the flag as false and finishes with RESULT_CANCELED. When the
+ * sensor or cipher cannot be prepared, or the secret cannot be encrypted, the screen moves to
+ * ERROR, which shows the last reported reason and lets the enable button try again from the start.
+ * In the remaining states the enable button finishes with RESULT_OK. onPause stops listening and
+ * onResume restarts it only while status is still LISTENING.
  */
 package com.raldeto.mobile.android.ordering.activity.login;
 
@@ -41,6 +43,11 @@
      * updateView.
      */
     Status status = Status.DETECTION;
+    /**
+     * Reason from the last FingerprintFailEvent that was shown to the user, or null. The ERROR
+     * screen shows it; it is cleared once a new listening session has started.
+     */
+    String errorMessage = null;
 
     public static enum Status {
         LISTENING, ASOCCIATING, SUCCESS, DETECTION, ERROR
@@ -52,9 +59,9 @@
     }
 
     /**
-     * Each state sets the visibility and text of the shared views. ERROR changes nothing beyond
-     * the first line, which turns the info text white and so also clears the red set by the fail
-     * handler.
+     * Each state sets the visibility and text of the shared views. The first line turns the info
+     * text white and so also clears the red set by the fail handler; ERROR turns it red again when
+     * it has a remembered reason to show.
      */
     private void updateView() {
         ((TextView) findViewById(R.id.info1Text)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.sdk_white));
@@ -89,6 +96,19 @@
                 findViewById(R.id.enableButton).setVisibility(View.VISIBLE);
                 break;
             case ERROR:
+                findViewById(R.id.gratNewsLayout).setVisibility(View.INVISIBLE);
+                findViewById(R.id.infoLayout).setVisibility(View.VISIBLE);
+                findViewById(R.id.waitProgressBar).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.titleText)).setText(getString(R.string.fingerprint_confirm));
+                if (errorMessage != null) {
+                    ((TextView) findViewById(R.id.info1Text)).setText(errorMessage);
+                    ((TextView) findViewById(R.id.info1Text)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_red_dark));
+                }
+                ((TextView) findViewById(R.id.info2Text)).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.cancelButton)).setText(getString(R.string.gbl_cancel));
+                findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.enableButton)).setText(getString(R.string.fingerprint_enable_button_label));
+                findViewById(R.id.enableButton).setVisibility(View.VISIBLE);
                 break;
             case DETECTION:
                 findViewById(R.id.gratNewsLayout).setVisibility(View.VISIBLE);
@@ -105,27 +125,38 @@
         }
     }
 
+    /**
+     * Prepares an encrypt-mode cipher and starts listening, moving to LISTENING, or to ERROR when
+     * the sensor or the cipher is not usable. Used for the first attempt from DETECTION and for
+     * every retry from ERROR.
+     */
+    private void startSetup() {
+        FingerPrintManager fpManager = ((HlMainApplication) getApplicationContext()).getFingerPrintManager();
+        // initCipher runs only if authentication is available, because && stops at the first
+        // false.
+        if (fpManager.isFingerprintAuthAvailable() && fpManager.initCipher(Cipher.ENCRYPT_MODE)) {
+            fpManager.startListening();
+            // The reason of an earlier attempt no longer applies once listening has started.
+            errorMessage = null;
+            status = Status.LISTENING;
+        } else {
+            status = Status.ERROR;
+        }
+
+        updateView();
+    }
+
     @Override
     public void onClick(final View v) {
         ClickTracer.onClickEnter(v);
         try {
             if (v.getId() == R.id.enableButton) {
                 // Example: the first tap in DETECTION with a usable sensor and cipher goes to
-                // LISTENING. If either check fails, the state becomes ERROR and the screen keeps
-                // its content apart from the text colour. In any other state the same button
-                // finishes with RESULT_OK.
-                if (status == Status.DETECTION) {
-                    FingerPrintManager fpManager = ((HlMainApplication) getApplicationContext()).getFingerPrintManager();
-                    // initCipher runs only if authentication is available, because && stops at the
-                    // first false.
-                    if (fpManager.isFingerprintAuthAvailable() && fpManager.initCipher(Cipher.ENCRYPT_MODE)) {
-                        fpManager.startListening();
-                        status = Status.LISTENING;
-                    } else {
-                        status = Status.ERROR;
-                    }
-
-                    updateView();
+                // LISTENING. If either check fails, the state becomes ERROR, whose screen offers
+                // the same button again as a retry. In any other state the button finishes with
+                // RESULT_OK.
+                if (status == Status.DETECTION || status == Status.ERROR) {
+                    startSetup();
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -171,23 +202,30 @@
         updateView();
 
         FingerPrintManager fpManager = ((HlMainApplication) getApplicationContext()).getFingerPrintManager();
-        // The secret is written only if the manager is still in encrypt mode; otherwise the screen
-        // stays in ASOCCIATING.
+        // The secret is written only if the manager is still in encrypt mode and the encryption
+        // gives a result; otherwise nothing is stored and the screen moves to ERROR for a retry.
+        String encryptedSecret = null;
         if (fpManager.isFingerprintAuthAvailable() && fpManager.getEncryptMode() == Cipher.ENCRYPT_MODE) {
-            String encryptedSecret = fpManager.tryEncrypt(data, successEvent.getCipher());
-            SharedPreferences sp = ((HlMainApplication) getApplicationContext()).getSharedPreferences();
-            // The name stored under loggedUserName is saved as fingerPrintUser next to the secret.
-            String user = sp.getString("loggedUserName", "unknowm");
-            // Three separate commits write the user, the secret and the flag in that order, so the
-            // enabled flag is set only after the secret is in place.
-            sp.edit().putString("fingerPrintUser", user).commit();
-            sp.edit().putString("fingerPrintSecret", encryptedSecret).commit();
-            sp.edit().putBoolean("fingerPrintEnabled", true).commit();
-
-            new FingerprintSplunkLogRequestModelWrapper(((HlMainApplication) getApplicationContext()), "Finger print detected", "Info", "na", "0", "success", "true", "false").post();
-            status = Status.SUCCESS;
+            encryptedSecret = fpManager.tryEncrypt(data, successEvent.getCipher());
+        }
+        if (encryptedSecret == null) {
+            status = Status.ERROR;
             updateView();
-        }
+            return;
+        }
+
+        SharedPreferences sp = ((HlMainApplication) getApplicationContext()).getSharedPreferences();
+        // The name stored under loggedUserName is saved as fingerPrintUser next to the secret.
+        String user = sp.getString("loggedUserName", "unknowm");
+        // Three separate commits write the user, the secret and the flag in that order, so the
+        // enabled flag is set only after the secret is in place.
+        sp.edit().putString("fingerPrintUser", user).commit();
+        sp.edit().putString("fingerPrintSecret", encryptedSecret).commit();
+        sp.edit().putBoolean("fingerPrintEnabled", true).commit();
+
+        new FingerprintSplunkLogRequestModelWrapper(((HlMainApplication) getApplicationContext()), "Finger print detected", "Info", "na", "0", "success", "true", "false").post();
+        status = Status.SUCCESS;
+        updateView();
     }
 
     @Override
@@ -219,11 +257,13 @@
     }
 
     /**
-     * Shows the reason in red in the info text; the next updateView call turns it back to white.
+     * Shows the reason in red in the info text and remembers it for the ERROR screen; the next
+     * updateView call turns it back to white unless it draws ERROR.
      */
     public void onEventMainThread(final FingerprintFailEvent successEvent) {
         // error code 5 is not shown to the user
         if(successEvent.getErrorCode() != 5) {
+            errorMessage = successEvent.getErrorMessage();
             ((TextView) findViewById(R.id.info1Text)).setText(successEvent.getErrorMessage());
             ((TextView) findViewById(R.id.info1Text)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_red_dark));
         }
